The tests in this class stand in for two interfaces, `Navigator` and `WebResourceRequest`, and each one spells out the same reflection setup: class loader, interface array, three-argument handler and cast. That boilerplate hides the little each stand-in actually does. State the setup once, so each stand-in shows only how it answers a method call. What the tests check and what the stand-ins return must stay the same.

Both stand-ins are built with `Proxy.newProxyInstance`, and everything except the interface and the handler body is the same. Each passes `javaClass.classLoader`, wraps one interface class in an array, ignores the proxy and argument parameters of the handler, and casts the result back to the interface it has just named. The handlers only ever use `m.name`. The interface is therefore written twice per stand-in, and the useful part, recording a name or answering `getUrl`, sits at the end of a long line of reflection.

I want one private helper, `proxyOf`, that takes the interface as a type argument and a function from method name to result. A reified type parameter suits this, because the helper can then derive both the interface array and the cast from `T`, and the call site names the interface once. Passing a `Class` argument would also work, but it adds noise to each call. The bound `T : Any` is needed for the `T::class` literal, and the lambda has to be `crossinline` because it runs inside the invocation handler rather than directly in the helper's body. Hand-written implementations of the two interfaces would be longer, since every method would need a body, and they would have to follow each change to `Navigator`.

The behaviour carries over directly. When `goBack` is called on the navigator, the present handler adds "goBack" to `calls` and returns null; with the helper, the lambda receives "goBack" as `name`, adds it to the same list and returns null. For the request, `getUrl` gives the parsed shop URI today and gives it again through the helper, while a name such as `getMethod` gives null both ways.

There is one edge to keep in mind. A dynamic proxy that returns null from a method with a primitive return type throws a `NullPointerException` at the call. `WebResourceRequest` has such methods, `isForMainFrame` among them, so a client that starts asking for one would fail in this test. That is already true of the present handlers, and I leave it alone, because quietly supplying false could hide a new dependency. It does deserve a sentence in the helper's comment, since the helper invites reuse. The comment on `navigator` also has to change: the general explanation of the proxy belongs with the helper, and what remains is that this one records names.

Initialisation order is safe, because `calls` is still declared before `navigator` and the helper is a function, not a property. No new import is needed, since `Proxy` is still used inside the helper. The assertions stay as they are: the outside-link test still expects `shouldOverrideUrlLoading` to return true for the same URI, so no new case is called for.

@@ -40,12 +40,22 @@
     private val authManager = AuthManager(ShitsApiStandIn(), storage, scope, SafeRunner { _, _ -> })
     private val calls = mutableListOf<String>()
     /**
-     * A dynamic proxy implements every Navigator method by recording its name and returning null.
+     * Records the name of every Navigator method called and returns null from each.
      */
-    private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, m, _ ->
-        calls += m.name
+    private val navigator = proxyOf<Navigator> { name ->
+        calls += name
         null
-    } as Navigator
+    }
+
+    /**
+     * A dynamic proxy implements every method of the interface T by passing the method's name to
+     * [answer] and returning the result. Arguments are ignored. A null answer for a method that
+     * returns a primitive makes that call throw a NullPointerException.
+     */
+    private inline fun <reified T : Any> proxyOf(crossinline answer: (name: String) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(T::class.java)) { _, m, _ ->
+            answer(m.name)
+        } as T
 
     @After
     fun tearDown() {
@@ -83,9 +93,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val webView = android.webkit.WebView(activity)
         // Only getUrl gets an answer; every other request method returns null.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(android.webkit.WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "getUrl") android.net.Uri.parse("https://shop.example/offer") else null
-        } as android.webkit.WebResourceRequest
+        val request = proxyOf<android.webkit.WebResourceRequest> { name ->
+            if (name == "getUrl") android.net.Uri.parse("https://shop.example/offer") else null
+        }
         val client = LinkInterceptingWebViewClient(WebViewState("https://portal.example/account", cookies = emptyMap()), webView, androidx.compose.runtime.mutableStateOf(true))
         // True means the client took the URL itself, so the web view does not load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, request))
